The route coverage adapter records nothing about what it does, even though it already builds messages for that purpose. The plan-spinner handler and the saved-slot loop in `setItems` both compute text that is then thrown away. When toggles show the wrong days, the spinner writes an unexpected plan type, or a saved plan loads oddly, nothing in the log shows why.

The adapter should write debug output for the events that change coverage:
- loading items
- toggle and spinner changes
- row registration

It should also warn about inconsistent input that it currently accepts silently or fails on without context.

The adapter keeps a `CoveragePackManager` in step with seven toggles and a plan spinner per route. Almost every interesting decision happens without a trace. Two places already show that someone wanted diagnostics but never finished them.

In the spinner's `onItemSelected`, `String name = adapterName;` and `String message = "Pos " + ... + "# selectionType : " + selection;` are assigned and never used. In `setItems`, the loop over `packSlots` builds `"#PM Input :" + i` and calls `Arrays.toString(row.toArray())`, then discards both results. These are dead statements that look like logging with the actual log call missing. The first thing I want is for those messages to reach `android.util.Log` under the tag the class already defines in `adapterName`.

Android's `Log` belongs to the platform the file is written against; it already imports from `android.view` and `android.widget`. So the only new import is `android.util.Log`. I use `adapterName` as the tag because it already exists for exactly this role.

Beyond reviving the dead messages, I look at where the adapter quietly accepts input that is probably wrong. Those cases deserve a warning rather than a debug line.

The first is `setItems`. The diagnostic loop runs `i` from 0 to `packSlots.size() - 1` and reads `packSlots.get(i)`. The map is keyed by route index, and `updateSlot` treats entry i as route i. If the caller's map is sparse, the loop does not cover every route. Take three routes and saved slots keyed 0 and 2:
- The loop visits only i = 0 and i = 1.
- It would describe row 0 and find nothing at 1.
- It never looks at key 2, even though `updateSlot`, which walks the routes, feeds row 2 to the manager.

I keep the loop bounds as they are, because this loop only reports. I add a summary line before it giving the route count and the number of saved rows. When those two counts differ, I add a warning. The example above then logs "3 routes, 2 saved slot rows" plus a mismatch warning, which tells whoever reads it not to trust the per-index lines alone. Null rows inside the loop now log that index i has no row, instead of being skipped silently.

At the end of `setItems` the manager's `updateSlot()` runs only when the `updateSlot` flag was raised. Whether that recompute happened decides what the toggles show after a reload, so I log both outcomes.

The second quiet case is the plan-type lookup in `updateSlot`. The plan type is the model's index in `coverage_plan_array` plus one. A string not in the array makes `indexOf` return -1, so the manager is handed 0, and the javadoc says exactly that. I leave the behaviour alone; the stored value and the manager's contract are not mine to change here. But a route whose plan type is unknown to the array is almost certainly a data problem, so I warn with the route index and the offending string whenever `planType` comes out as 0.

The third is `addTogglesToMap`. The toggle map is keyed by the route's index in `searchList`, found with `indexOf` on the shown model. Both lists are filled from the same source, so -1 should not occur. If it does, the toggles are stored under -1, and `setToggleButton` will probably never find a manager row for that key, so the row is never redrawn. A warning there costs nothing.

The eviction loop that drops stale lists holding this holder's Sunday toggle is also worth making visible. I count how many entries it removes and log that count, together with the adapter position, the `searchList` index and the map's size after the put. That makes recycling problems, where a row paints another route's slots, traceable from the log.

`setToggleButton` has two silent paths. A registered key with no entry in `packSlots` leaves its toggles untouched. I add a warning before the existing `containsKey` check rather than restructuring the method, so the drawing logic stays exactly as it is.

The other path is a short slot row. The javadoc says that with fewer than seven entries `row.get(j)` throws. I do not want to change that outcome here: swallowing it would hide a corrupt manager row, and clamping would invent states. Instead I log an error with the key, the row length, the toggle count and the row contents just before the loop, so the exception that follows comes with its cause. For instance, a row of [1,0,-1] for key 4 throws today with only an index message. With the change it first logs "slot row for index 4 has 3 entries for 7 toggles: [1, 0, -1]".

For the user-driven events, `onCheckedChanged` gets one debug line once `day` and `position` are known. It names the day index, whether the toggle turned on or off, the adapter position and the `searchList` index. The manager receives both indices, and they differ while a filter is applied, so logging both explains slot changes made under a filter.

In `onItemSelected` I reorder slightly so `row` is computed before the message and can be included in it, then log the message. The manager call and the toggle redraw keep their order and arguments. I also add an else branch for a negative adapter position. That branch still does nothing to the manager, but it logs that the selection was ignored, because a spinner firing on an unbound holder can explain a plan type that never reached the manager.

I considered logging inside `updateToggles` or `onBindViewHolder` as well. `updateToggles` already calls `coveragePackManager.printPackSlots()`, and every bind triggers a full redraw, so per-bind logging would mostly repeat what the call sites above already record. I keep the output to events that change state or reveal bad input.

None of this changes results, exceptions, order of calls or anything the fragment relies on. The constructor, `setItems`, `applySearchFilter` and `getItemCount` keep their signatures and behaviour. `onDayChange` still receives the same pack data after the same redraw. No comment becomes false.

A test would pin down the following:
- A spinner change with a valid position still calls `setSelection` with the `searchList` index and `i + 1`.
- A negative position still leaves the manager untouched.
- `setItems` with a sparse map still feeds every present row to the manager and triggers the recompute only when some route had saved slots.
- With a Robolectric-style shadow log, the mismatch and unknown-plan-type warnings appear for those inputs.
- A short slot row still throws after the error line is written.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,15 +135,24 @@
 
         // Toggles are keyed by the row's position in the unfiltered list
         int searchlistPos = searchList.indexOf(salesmanRouteCoverageModels.get(holder.getAdapterPosition()));
+        if (searchlistPos < 0) {
+            Log.w(adapterName, "addTogglesToMap: route at adapter pos " + holder.getAdapterPosition()
+                    + " not found in searchList, toggles registered under " + searchlistPos);
+        }
         // A recycled holder may still be listed under another route's index; dropping any list
         // that holds this holder's Sunday toggle stops setToggleButton from painting that other
         // route's slots onto this row.
+        int evicted = 0;
         for (Iterator<List<ToggleButton>> it = toggleButtonHashMap.values().iterator(); it.hasNext(); ) {
             if (it.next().contains(holder.sundayToggle)) {
                 it.remove();
+                evicted++;
             }
         }
         toggleButtonHashMap.put(searchlistPos, toggleButtonList);
+        Log.d(adapterName, "addTogglesToMap: adapter pos " + holder.getAdapterPosition()
+                + " -> searchList index " + searchlistPos + ", evicted " + evicted
+                + " stale entries, registered rows " + toggleButtonHashMap.size());
     }
 
     /**
@@ -223,11 +233,14 @@
                         // Spinner positions start at 0 but the manager's plan types start at 1,
                         // matching updateSlot: the first array entry becomes 1, the second 2.
                         int selection = i + 1;
-                        String name = adapterName;
-                        String message = "Pos " + getAdapterPosition() + "# selectionType : " + selection;
                         int row = searchList.indexOf(salesmanRouteCoverageModels.get(getAdapterPosition()));
+                        String message = "Pos " + getAdapterPosition() + "# selectionType : " + selection
+                                + " row : " + row;
+                        Log.d(adapterName, message);
                         coveragePackManager.setSelection(row, selection);
                         updateToggles(coveragePackManager.getPackSlots());
+                    } else {
+                        Log.d(adapterName, "Spinner selection " + i + " ignored, holder has no adapter position");
                     }
                 }
 
@@ -297,6 +310,8 @@
             // The route's index in searchList; the manager gets both this and the adapter
             // position, which differ while a filter is applied.
             int position = searchList.indexOf(salesmanRouteCoverageModels.get(getAdapterPosition()));
+            Log.d(adapterName, "onCheckedChanged: day " + day + (b ? " on" : " off")
+                    + ", adapter pos " + getAdapterPosition() + ", searchList index " + position);
 
             if (b) {
 
@@ -330,9 +345,20 @@
 
             List<ToggleButton> toggleButtonList = new ArrayList<>(toggleButtonHashMap.get(keyPos));
 
+            if (!packSlots.containsKey(keyPos)) {
+                Log.w(adapterName, "setToggleButton: no slot row for index " + keyPos
+                        + ", toggles left as they are");
+            }
+
             if (packSlots.containsKey(keyPos)) {
 
                 List<Integer> row = new ArrayList<>(packSlots.get(keyPos));
+
+                if (row.size() < toggleButtonList.size()) {
+                    Log.e(adapterName, "setToggleButton: slot row for index " + keyPos + " has "
+                            + row.size() + " entries for " + toggleButtonList.size() + " toggles: "
+                            + Arrays.toString(row.toArray()));
+                }
 
                 for (int j = 0; j < toggleButtonList.size(); j++) {
 
@@ -399,12 +425,21 @@
         searchList.addAll(salesmanRouteCoveragePlanModels);
         coveragePackManager = new CoveragePackManager();
 
+        Log.d(adapterName, "setItems: " + salesmanRouteCoveragePlanModels.size() + " routes, "
+                + (packSlots == null ? "no saved slots" : packSlots.size() + " saved slot rows"));
+
         if (packSlots != null) {
+            if (packSlots.size() != salesmanRouteCoveragePlanModels.size()) {
+                Log.w(adapterName, "setItems: " + packSlots.size() + " saved slot rows for "
+                        + salesmanRouteCoveragePlanModels.size() + " routes, keys " + packSlots.keySet());
+            }
             for (int i = 0; i < packSlots.size(); i++) {
                 List<Integer> row = packSlots.get(i);
                 if (row != null) {
                     String input = "#PM Input :" + i;
-                    Arrays.toString(row.toArray());
+                    Log.d(adapterName, input + " " + Arrays.toString(row.toArray()));
+                } else {
+                    Log.d(adapterName, "#PM Input :" + i + " no row");
                 }
             }
         }
@@ -413,6 +448,7 @@
         updateSlot(packSlots);
 
         // The manager is asked to recompute only when some route came with saved slots.
+        Log.d(adapterName, "setItems: " + (updateSlot ? "recomputing saved slots" : "no saved slots to recompute"));
         if (updateSlot) coveragePackManager.updateSlot();
 
     }
@@ -432,6 +468,10 @@
             if (salesmanRouteCoverageModels.get(i).getPlanType() != null) {
                 planType = Arrays.asList(context.getResources().getStringArray(R.array.coverage_plan_array))
                         .indexOf(salesmanRouteCoverageModels.get(i).getPlanType()) + 1;
+                if (planType == 0) {
+                    Log.w(adapterName, "updateSlot: plan type \"" + salesmanRouteCoverageModels.get(i).getPlanType()
+                            + "\" of route " + i + " not in coverage_plan_array, manager gets 0");
+                }
             } else {
                 planType = 1; // Default plan type
             }
